Writing a list of plain string values through a DataValueWriter today always takes a hand-written sequence: open the array by name, add each element, then close it again. Every caller that turns repeated query parameters, headers or JSON arrays into a list has to repeat that bracketing, and forgetting or misplacing the closing call leaves the writer in the wrong context. The writer should offer a single call that writes a whole list of string values, both as a named property and as an element nested in the current collection. Implementations of the interface must keep compiling unchanged.

The interface is a push-style builder. Callers signal the beginning and end of structures with paired calls: startStruct and endStruct, and startArray or startArrayElement with endArray. Primitive values are pushed as strings through addProperty for a named field or through addElement for the current collection. Nothing in the interface ties an opening call to its closing call, so correctness depends on each caller getting the order exactly right.

For structures that is unavoidable, because a struct holds an arbitrary mix of nested content. A list whose elements are all plain strings is different. Its whole shape is known up front: a name, then a sequence of strings. Even so, the interface gives no way to say that in one step. The code that reads URL parameters, for instance, calls startArray with the property name, then addElement, and has to call endArray separately. The JSON deserializer likewise calls addElement for each array token it meets. Each of those sites carries its own bracketing.

What I want is a small set of conveniences that write a list of string values in one call and handle the open and close themselves. There are three shapes worth covering. A named list property mirrors startArray. A bare run of elements goes into whatever collection is already open, which mirrors addElement. A nested list of strings placed as one element of the current collection mirrors startArrayElement. These three are the places where a list of primitives can appear, so covering all three keeps the conveniences symmetric with the primitives that already exist.

The important constraint is that DataValueWriterImpl and LazyStructDataValueWriter both implement this interface, and they must keep compiling without change. Adding abstract methods would break both. So the new methods are default methods whose bodies, directly or through addElements, only call methods the interface already declares: startArray, addElement, startArrayElement and endArray. That way every implementation picks up the behaviour for free. An implementation that can do it more cheaply, for example by building a list value directly, may override it later. This depends on the module building at Java 8 or later, which it probably does given that it uses a Jackson-style streaming parser. That still has to be checked against the build settings, though.

I considered a different approach, where callers get a helper in a separate utility class. That would leave the interface as it is but split the knowledge of how a list is written across two places. It would also stop a delegating writer from overriding the behaviour. LazyStructDataValueWriter forwards calls to an inner writer. With default methods on the interface it gets the composed behaviour through its own forwarding methods, so its lazy handling still sees every startArray and endArray. That is exactly what it sees today.

I also considered making the named variant consult isListProperty and fall back to addProperty when the target is not a list. I am not doing that. With several values and a non-list target there is no obvious rule for which value wins, and inventing one would hide mistakes. The caller keeps that decision. The documentation of isListProperty will only point out that, when it answers true and the values are primitive, the new named method is the short form.

The signatures take Iterable of String. That accepts lists, sets and any custom sequence without copying, and it matches the String-only shape of addProperty and addElement. The element order follows the iteration order of the argument. For a List that is its natural order, which is what a request body or a repeated query parameter needs.

Concretely, addElements loops over the values and calls addElement for each one. addArrayProperty calls startArray with the name, then addElements, then endArray. addArrayElement calls startArrayElement, then addElements, then endArray. Because each composite method closes what it opens, the caller never sees an unbalanced state, and the call can sit in the middle of a larger struct without any extra bookkeeping.

Take an example. Suppose a caller wants the property ids to hold a and b. Today it writes startArray("ids"), addElement("a"), addElement("b"), endArray(). With the new methods it writes addArrayProperty("ids", Arrays.asList("a", "b")), and the writer receives exactly those four calls in that order. The resulting DataValue is the same either way. For a nested case, an outer list already opened with startArray("matrix") followed by addArrayElement(Arrays.asList("1", "2")) produces startArrayElement(), addElement("1"), addElement("2"), endArray(). The outer list stays open for further elements.

On edge cases: an empty iterable makes addArrayProperty emit startArray followed immediately by endArray. That is the same as a caller doing it by hand and yields an empty list. It does not reproduce the special single empty-string element that the URL path writes for its empty-list suffix. That path deliberately adds "" and should keep doing so by hand. A null element inside the iterable is passed straight to addElement, just as a direct call would pass it. I add no extra checking, so the behaviour stays identical to the expanded form. A null iterable fails with a NullPointerException in the loop. That is the ordinary outcome and needs no special handling here.

Besides the three method declarations, several comments need to mention the new conveniences so the documentation stays accurate. The class comment gets a short paragraph saying that lists of primitive values can be written in one call. The endArray comment says that the new methods close their own arrays, so callers must not call endArray after them. The comments on startArray, addElement, startArrayElement and addProperty each get a see-reference to the matching shortcut. While I am in the startArrayElement comment, I correct its doubled word, since I am rewriting that sentence anyway. The existing getResult and getStructResult contracts are untouched.

A test should use a recording writer that implements only the abstract methods and logs each call. It should assert that addArrayProperty("ids", [a, b]) produces startArray(ids), addElement(a), addElement(b), endArray in that order. It should assert that an empty list produces only startArray and endArray. It should check that addArrayElement brackets with startArrayElement and endArray. A second test should run addArrayProperty through DataValueWriterImpl inside start and end. The field ids in getResult should then be a list value with two string elements, equal to the result of the hand-written sequence.

@@ -9,6 +9,13 @@
  * A DataValueWriter provides a convenient means for interacting with the REST
  * on the server to deserialize request data.
  * 
+ * <p>
+ * Lists whose elements are plain String values can be written in a single
+ * call with {@link #addArrayProperty}, {@link #addArrayElement} and
+ * {@link #addElements}. These take care of opening and closing the list, so
+ * the caller does not need to pair {@link #startArray} or
+ * {@link #startArrayElement} with {@link #endArray} by hand.
+ * </p>
  */
 public interface DataValueWriter {
     /**
@@ -28,7 +35,9 @@
 
     /**
      * Provide an indication that a collection started with {@link #startArray} or
-     * {@link #startArrayElement} is being ended.
+     * {@link #startArrayElement} is being ended. Lists written through
+     * {@link #addArrayProperty} or {@link #addArrayElement} are already closed
+     * by those methods and must not be ended again.
      */
     public void endArray();
     
@@ -42,13 +51,16 @@
      *            The name of the primitive
      * @param value
      *            A representation of the value of the primitive as a String.
+     * @see #addArrayProperty(String, Iterable)
      */
     public void addProperty(String name, String value);
 
     /**
      * Query the type of value expected to be written as an additional named
      * property. This should be used to ascertain whether writing should occur
-     * as a list, struct or primitive as appropriate.
+     * as a list, struct or primitive as appropriate. When the property is a
+     * list of primitive values, {@link #addArrayProperty} writes it in one
+     * call.
      * 
      * @param name
      *            of the property
@@ -64,16 +76,50 @@
      * 
      * @param name
      *            of the list
+     * @see #addArrayProperty(String, Iterable)
      */
     public void startArray(String name);
+
+    /**
+     * Write a named collection whose elements are all primitive values given
+     * as Strings. This is equivalent to calling {@link #startArray} with the
+     * name, {@link #addElement} for each value in iteration order and then
+     * {@link #endArray}. An empty iterable yields an empty collection.
+     * 
+     * @param name
+     *            of the list
+     * @param values
+     *            String representations of the elements of the list
+     */
+    public default void addArrayProperty(String name, Iterable<String> values) {
+        startArray(name);
+        addElements(values);
+        endArray();
+    }
 
     /**
      * Write the provided String as an element of a current context collection.
      * 
      * @param value
      *            A String representation of an element of a collection.
+     * @see #addElements(Iterable)
      */
     public void addElement(String value);
+
+    /**
+     * Write each of the provided Strings as an element of the current context
+     * collection, in iteration order. This is equivalent to calling
+     * {@link #addElement} once for every value; the collection itself is
+     * neither started nor ended.
+     * 
+     * @param values
+     *            String representations of elements of a collection.
+     */
+    public default void addElements(Iterable<String> values) {
+        for (String value : values) {
+            addElement(value);
+        }
+    }
 
     /**
      * Start writing a structured property with the given name.
@@ -104,10 +150,27 @@
     public void startStructElement();
 
     /**
-     * Start start writing an element which is of collection form in the current
+     * Start writing an element which is of collection form in the current
      * collection.
+     * 
+     * @see #addArrayElement(Iterable)
      */
     public void startArrayElement();
+
+    /**
+     * Write an element of collection form into the current collection, whose
+     * own elements are all primitive values given as Strings. This is
+     * equivalent to calling {@link #startArrayElement}, {@link #addElement}
+     * for each value in iteration order and then {@link #endArray}.
+     * 
+     * @param values
+     *            String representations of the elements of the nested list
+     */
+    public default void addArrayElement(Iterable<String> values) {
+        startArrayElement();
+        addElements(values);
+        endArray();
+    }
 
     /**
      * Returns the top-level fields collected between start() and end(), keyed by internal name. In
